The order summary shown before payment prints every order field as plain "key=value" text. A field the game forgot to fill comes out as "giftId=null" or an empty "privateField=", which looks just like every other line. The whole point of this dialog is to let the integrator check the order before paying, and such gaps are easy to miss. Null or blank fields should stand out in the dialog, with a short warning line on top saying how many there are. The text recorded for the pay log must stay exactly as it is today. Integrators who prefer the old plain view should be able to turn the highlighting off with a static switch alongside the existing hint flags.

Today showOrderConfirm builds one StringBuilder from sixteen hand-written appends, one per OrderInfo field. Each append concatenates the field name, an equals sign, the value and a newline, and the first line carries a leading "\n". The same StringBuilder is passed to RoleDataReporter.getInstance().recordPay and then straight to builder.setMessage. What the user sees is a column of uniform lines. Because string concatenation turns a null reference into the text "null" and an empty string into nothing, a missing roleName shows as "roleName=null" and a blank privateField shows as "privateField=". Neither is set apart from a correct value. This dialog exists so that someone can verify the order, which makes that a real gap in the tool rather than a cosmetic one.

The fix has two parts. First, while the summary is built, I note which lines hold a null or blank value. Second, I give the dialog a styled version of the same text in which those lines are coloured red, with a warning line above. Everything else about the dialog stays put: the three buttons, their listeners, setCancelable(false) and the theme.

The most important constraint is that the recorded pay log must not change. Option 4 of the options menu reads it back through getPayLogs and shows it with showMessage. I don't want styling, or an extra warning line, leaking into those records. So stringBuilder is still built as a plain StringBuilder and still handed to recordPay before the dialog is built. Only the CharSequence given to setMessage differs.

To track positions, I replace the sixteen appends with calls to one small static helper. The helper takes the StringBuilder, a list of offset pairs, the key and the value as Object. It records the start offset, appends key + "=" + value, records the end offset, and then appends "\n". The end offset excludes the newline, so a span covers exactly the visible line. The leading "\n" the first line used to carry is appended once before the uid call.

Passing the value as Object means primitive fields such as a numeric price or level are autoboxed. Concatenating a boxed Integer or Float with a String produces the same text as concatenating the primitive. The resulting string is therefore character for character what the old appends produced, whatever the field types of OrderInfo are.

A value counts as missing if it is null or if its String.valueOf form is empty after trimming. I deliberately don't treat zero or negative numbers as missing. I don't know which OrderInfo fields are numeric. A price of 0 might also be a legitimate test value, and flagging it would be guesswork about business rules this class doesn't own. Null and blank are unambiguous. I also don't compare against the text "null", because a game could in principle send that literally; only an actual null reference counts.

The second helper builds the displayed message. If the new static switch is off, or no line was marked, it returns the StringBuilder itself. In that case setMessage receives exactly the object it receives today and the dialog is unchanged.

Otherwise the helper builds a SpannableStringBuilder. It starts with a warning line of the form "以下N项参数为空，请核对（红色标出）" followed by a newline, then appends the plain summary. Each recorded range, shifted by the length of the warning line, gets a ForegroundColorSpan in Color.RED. The warning text, without its trailing newline, gets one as well. Since the summary itself begins with "\n", a blank line separates the warning from the first field, much like the blank first line the dialog already shows.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the options menu already does for its RelativeSizeSpan. They never need to grow, because the text is final once it reaches the dialog.

I considered colouring the lines in place on a SpannableStringBuilder and recording that same object. I rejected it because recordPay would then store a spannable with a warning prefix, and showMessage later calls toString on the logs anyway. That would add the warning line to the stored record and change what option 4 displays.

I also considered marking missing fields with an inline suffix instead of colour. That too would change the text and therefore the record. Colour plus a separate prefix that exists only in the displayed copy keeps the stored format intact.

The switch is a public static boolean initialised to true and placed next to alwaysShowHint and enableCancelHint, so it reads like the other toggles callers already set directly. YhSDK and the test code already flip the neighbouring flags this way, so the same pattern fits. The class header comment says the order summary is recorded through RoleDataReporter. It stays true, but I extend it to say that missing fields are highlighted only in the dialog and that the record stays plain, so the next reader does not assume otherwise.

Take an order with uid "1001", roleName "hero", giftId null, privateField "" and all other fields filled. Today the dialog shows seventeen lines. The first is blank, and among the rest are "giftId=null" and "privateField=", all in the default colour. With the change, recordPay receives exactly the same text. The dialog, however, begins with the red line "以下2项参数为空，请核对（红色标出）", then the same seventeen lines, with "giftId=null" and "privateField=" drawn in red. If instead every field is filled, the list stays empty and setMessage receives the StringBuilder as before. If the switch is turned off, the same happens even with the two missing fields.

The new imports are Color, SpannableStringBuilder, ForegroundColorSpan, ArrayList and List. All are platform or standard library classes, and the file already uses the android.text and android.text.style packages. The list is declared with explicit type arguments instead of the diamond, to stay safe on older source levels.

A test should pin down three things. First, the text passed to recordPay for a given OrderInfo is identical to the old output, including the leading newline and the "null" rendering of null fields. Second, the message is the plain StringBuilder when no field is missing or when the switch is off. Third, with missing fields it is a Spanned whose string starts with the warning naming the right count and carries red ForegroundColorSpans over exactly those lines. A whitespace-only value such as "  " should count as missing. A numeric field holding 0 should not.

@@ -5,14 +5,19 @@
  * this helper and, where given, the caller's YhCallbackListener. The dialogs reach back into this
  * helper from those listeners; for example, OptionClickListener calls showInterfaceInfo and
  * showMessage. The order summary text is also recorded through RoleDataReporter, and the options
- * menu later reads those records back.
+ * menu later reads those records back. In the order dialog itself, fields that are null or blank
+ * are coloured red under a warning line (unless highlightMissingOrderFields is false); the
+ * recorded text stays plain and unchanged.
  */
 package com.tordetix.sdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +30,17 @@
 import app.login.ResourceUtil;
 import com.tordetix.sdk.report.RoleDataReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     public static boolean alwaysShowHint = true;
     public static boolean enableCancelHint = true;
+    /**
+     * When true, showOrderConfirm colours order fields that are null or blank in red and puts a
+     * warning line above the summary. Only the dialog text is affected, never the recorded pay log.
+     */
+    public static boolean highlightMissingOrderFields = true;
     private static DialogHelper instance;
     /**
      * Static and shared. showOptionsMenu, showMessage and showOrderConfirm overwrite it on every
@@ -159,27 +172,31 @@
     public void showOrderConfirm(Context context, OrderInfo orderInfo, final YhCallbackListener<String> resultCallback) {
         // 512 is only the starting capacity; the builder grows if the order fields are longer.
         StringBuilder stringBuilder = new StringBuilder(512);
-        stringBuilder.append("\nuid=" + orderInfo.uid + "\n");
-        stringBuilder.append("roleId=" + orderInfo.roleId + "\n");
-        stringBuilder.append("roleName=" + orderInfo.roleName + "\n");
-        stringBuilder.append("roleLevel=" + orderInfo.roleLevel + "\n");
-        stringBuilder.append("gameName=" + orderInfo.gameName + "\n");
-        stringBuilder.append("productId=" + orderInfo.productId + "\n");
-        stringBuilder.append("goodsName=" + orderInfo.goodsName + "\n");
-        stringBuilder.append("productDesc=" + orderInfo.productDesc + "\n");
-        stringBuilder.append("serverId=" + orderInfo.serverId + "\n");
-        stringBuilder.append("serverName=" + orderInfo.serverName + "\n");
-        stringBuilder.append("price=" + orderInfo.price + "\n");
-        stringBuilder.append("ratio=" + orderInfo.ratio + "\n");
-        stringBuilder.append("buyNum=" + orderInfo.buyNum + "\n");
-        stringBuilder.append("coinNum=" + orderInfo.coinNum + "\n");
-        stringBuilder.append("giftId=" + orderInfo.giftId + "\n");
-        stringBuilder.append("privateField=" + orderInfo.privateField + "\n");
+        // Start and end offsets in stringBuilder of every line whose value is null or blank.
+        List<int[]> missingLines = new ArrayList<int[]>();
+        stringBuilder.append("\n");
+        appendOrderField(stringBuilder, missingLines, "uid", orderInfo.uid);
+        appendOrderField(stringBuilder, missingLines, "roleId", orderInfo.roleId);
+        appendOrderField(stringBuilder, missingLines, "roleName", orderInfo.roleName);
+        appendOrderField(stringBuilder, missingLines, "roleLevel", orderInfo.roleLevel);
+        appendOrderField(stringBuilder, missingLines, "gameName", orderInfo.gameName);
+        appendOrderField(stringBuilder, missingLines, "productId", orderInfo.productId);
+        appendOrderField(stringBuilder, missingLines, "goodsName", orderInfo.goodsName);
+        appendOrderField(stringBuilder, missingLines, "productDesc", orderInfo.productDesc);
+        appendOrderField(stringBuilder, missingLines, "serverId", orderInfo.serverId);
+        appendOrderField(stringBuilder, missingLines, "serverName", orderInfo.serverName);
+        appendOrderField(stringBuilder, missingLines, "price", orderInfo.price);
+        appendOrderField(stringBuilder, missingLines, "ratio", orderInfo.ratio);
+        appendOrderField(stringBuilder, missingLines, "buyNum", orderInfo.buyNum);
+        appendOrderField(stringBuilder, missingLines, "coinNum", orderInfo.coinNum);
+        appendOrderField(stringBuilder, missingLines, "giftId", orderInfo.giftId);
+        appendOrderField(stringBuilder, missingLines, "privateField", orderInfo.privateField);
         // The same text the user is about to see is recorded, and option 4 of the options menu
         // later reads it back through getPayLogs.
         RoleDataReporter.getInstance().recordPay(stringBuilder);// 保存最近的几次支付情况
         builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setMessage(stringBuilder);
+        // The recorded text above stays plain; only the dialog gets the highlighted copy.
+        builder.setMessage(buildOrderMessage(stringBuilder, missingLines));
         builder.setPositiveButton("下一步", new StartPayListener(this, context, orderInfo, resultCallback));
         builder.setNeutralButton("支付失败", new PayFailedListener(this, resultCallback));
         builder.setNegativeButton("取消", new PayCancelledListener(this, resultCallback));
@@ -188,4 +205,39 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Appends one "key=value" line of the order summary. The value becomes text the same way
+     * string concatenation does, so a null field reads "null". When the value is null or blank,
+     * the offsets of the line (without its newline) are added to missingLines.
+     */
+    private static void appendOrderField(StringBuilder stringBuilder, List<int[]> missingLines, String key, Object value) {
+        int start = stringBuilder.length();
+        stringBuilder.append(key + "=" + value);
+        int end = stringBuilder.length();
+        stringBuilder.append("\n");
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            missingLines.add(new int[]{start, end});
+        }
+    }
+
+    /**
+     * Returns the text shown in the order dialog. With highlighting off or no missing fields this
+     * is the summary itself; otherwise a red warning line is put on top and every missing line
+     * is coloured red.
+     */
+    private static CharSequence buildOrderMessage(StringBuilder stringBuilder, List<int[]> missingLines) {
+        if (!highlightMissingOrderFields || missingLines.isEmpty()) {
+            return stringBuilder;
+        }
+        String warning = "以下" + missingLines.size() + "项参数为空，请核对（红色标出）\n";
+        SpannableStringBuilder text = new SpannableStringBuilder(warning);
+        text.append(stringBuilder);
+        int offset = warning.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, offset - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] line : missingLines) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), offset + line[0], offset + line[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
